The desktop check misses things that are on the machine because it takes the registry values too literally. A Path value that lists several directories, or just ends in a semicolon, makes an installed desktop look absent. The leftover uninstall directory is found only when the log file's name happens to have the right length, and a very short LogFile value ends the check with an exception.

Both should be recognised whatever valid form the values take. The reported installation path should be the single directory holding the executable. Values that work today must give the same answer.

The check rests on two registry values, and each has to be turned into a directory before anything on disk can be tested. In both places the present code assumes one exact shape for the value. When the shape differs, the code does not notice. It builds a file name that cannot exist and concludes that nothing is there, or in one case it fails outright. The flags are then wrong although the registry and the disk both hold the right information.

The first value is Path under the App Paths key. The comment above the key says it is expected to hold the directory that contains the executable, and the code appends a backslash and the executable's name to the value as a whole. On Windows, though, Path in an App Paths entry is a search path for the program. It may hold several directories separated by semicolons, and a lone directory is often written with a semicolon after it.

Take the value C:\Desk; with its closing semicolon. Today the code tests for the executable in a directory literally called "Desk;", finds nothing, and leaves installed and path untouched. With C:\Desk;C:\Desk\bin it tests a single nonsensical name made of the whole string. Because the leftover check is skipped only once an installation is found, a missed desktop also sends the method on to look for leftovers of a product that is in fact still installed.

The second value is LogFile. Here the code cuts off the last 10 characters and treats the rest as the directory. That is right only when the log's name is 10 characters long, or 9 so that the cut also takes the separator. C:\Desk\uninst\remove.log has 25 characters and leaves C:\Desk\uninst\, which is correct. C:\Desk\uninst\uninstall.log has 28 and leaves C:\Desk\uninst\uni, which almost certainly does not exist, so a real leftover directory goes unreported.

The same cut fails harder on short values. C:\a.log has 8 characters, so the end index is minus 2 and substring throws StringIndexOutOfBoundsException. As the comment there admits, the ServiceException handler does not catch that. An odd registry entry should make the check say that nothing is found, not break out of the wizard action.

For the log file the cure is to ask for the parent directory instead of counting characters. File already knows how to take a Windows path apart, so getParentFile gives C:\Desk\uninst for both of the long examples above. I prefer it to searching for the last backslash by hand, because it also copes with forward slashes, drive roots and drive-relative names. One more condition is needed: a bare name such as setup.log has no parent, the result is null, and that must count as no directory.

For the Path value I want a small search that returns the directory in which the executable really is, or null. Returning the directory rather than a yes or no matters because path is handed out through getPath. If I only made the test pass and still stored the raw value, a caller would receive C:\Desk;C:\Desk\bin as if it were a directory. With the search, path becomes the one entry that holds the file.

Splitting on semicolons alone carries a small risk. A semicolon is a legal character in a Windows directory name, so C:\a;b may be a single directory, and today it works. I therefore test the whole value first and split only if that fails. Every value that leads to an installation today takes this first route and yields exactly the same string in path, including any trailing backslash it carries.

Quotes need some thought too. A list may quote its entries one by one, as in "C:\My Desk";"C:\Other". Stripping one outer pair from such a string leaves stray quotes in the middle. Since a double quote can never be part of a Windows file name, I can let the tokenizer treat it as a separator beside the semicolon. The entries then come out clean whether or not an outer pair has already been taken off. A quoted entry that itself contains a semicolon is still split, but such a list is not recognised today either.

Blank entries are the other trap. StringTokenizer skips empty tokens, so a trailing semicolon or two in a row produce nothing. A token made only of spaces would become empty once trimmed, and joining it with a backslash and the file name would point at the root of the current drive. That could find an unrelated file, so entries of zero length after trimming are passed over before the disk is consulted.

When several entries hold the executable, the first one wins. That is the order in which a search path is read, so it is the least surprising answer. I keep the literal backslash join as it is now, rather than the two-argument File constructor. For an entry such as C: the two forms can differ on Windows, and I do not want a value that works today to resolve to another place. A doubled separator after a trailing backslash is harmless.

Callers keep the same surface. A bean info class names this class as its bean class, and no public method changes its name or signature. What a caller can notice is that isInstalled and getUninstDirExists become true in cases where they wrongly stay false now, that getPath may return one entry of a longer value, and that a short LogFile no longer throws. The first two probably change which wizard panels appear, which is the point.

One consequence deserves a conscious decision. C:\a.log no longer throws, and since its parent is C:\, which exists, the leftover flag is set. That may look odd, but it is the rule the present code already applies to a log with a 10-character name in the drive root, where the cut also leaves C:\. I would rather have one consistent rule than a special case for roots, so I leave it at that.

A test should pin down the Path side with a real temporary directory containing the executable: the plain directory, the same with a closing semicolon, a list where only the second entry matches, separately quoted entries, and a list with no match, checking getPath each time. On the LogFile side it should cover names of 9, 10 and 13 characters in an existing directory, a bare setup.log that reports nothing, and a directory that is gone. The registry service would have to be replaced by a stub, and the paths mean the tests belong on Windows.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /** This class executes a registry lookup to confirm Tivoli Desktop is not currently installed for Windows. */
 public class DsWinChecks extends WizardAction {
@@ -38,8 +39,9 @@
             //internal variables used to store the
             //tivoli.exe path for TED
             String tivoliFile = "";
-            // This App Paths entry is read for its Path value, which is expected to hold the
-            // directory that contains tivoli.exe.
+            // This App Paths entry is read for its Path value. The value has the form of a search
+            // path: it holds one directory or several separated by semicolons, and the executable
+            // is expected in one of them.
             String key = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\tivoli.exe";
 
             // get the path out of windows registry for tivoli.exe
@@ -49,12 +51,12 @@
             // A registry path alone is not enough; the executable must actually exist under it
             // before the desktop counts as installed.
             if ((!StringUtils.isWhitespace(tivoliFile))) {
-                // Joins the path with a backslash, so a Path value that already ends in a
-                // separator produces a doubled separator.
-                File tivoliF = new File( tivoliFile + "\\tivoli.exe");
-                if (tivoliF.exists()){
+                // Only the directory that really holds the executable is kept, not the whole
+                // Path value, so that getPath always names a single directory.
+                String desktopDir = findDirectoryOf(tivoliFile, "tivoli.exe");
+                if (desktopDir != null){
                     installed = true;
-                    path = tivoliFile;
+                    path = desktopDir;
                 }
             }
             // Once an installation is found, the leftover-uninstall check is skipped and
@@ -73,13 +75,11 @@
                 uninstLog = removeQuotes(regService.getStringValue(4,key,"LogFile",false));
             }
             if ((!StringUtils.isWhitespace(uninstLog))) {
-                // Removes the last 10 characters of the LogFile value and uses the rest as a
-                // directory. A 25-character value leaves its first 15 characters. A value shorter
-                // than 10 characters throws StringIndexOutOfBoundsException, and ServiceException
-                // does not catch it.
-                uninstLog = uninstLog.substring(0, uninstLog.length() - 10) ;
-                File uninstDir = new File( uninstLog );
-                if (uninstDir.exists()) {
+                // The leftover directory is the one that holds the log file, however long the
+                // name of the log file is. A value without a directory part has no parent, and
+                // nothing is reported for it.
+                File uninstDir = new File( uninstLog ).getParentFile();
+                if (uninstDir != null && uninstDir.exists()) {
                     uninstDirExists = true;
                 }
             }
@@ -123,12 +123,56 @@
     }//end of removeQuotes
 
     /**
+     * Finds the directory that holds a file, given the Path value of an App Paths entry.
+     * The value may be a single directory or a list of directories separated by semicolons,
+     * with or without a semicolon at the end.
+     * @param pathValue
+     * @param fileName
+     * 
+     * @return the first directory that holds the file, or null if there is none
+     */
+    private String findDirectoryOf(String pathValue, String fileName) {
+        // The value as a whole is tried first, because a semicolon is also a legal character
+        // in a directory name.
+        if( containsFile(pathValue, fileName) ) {
+            return pathValue;
+        }
+        // The entries of a list may be quoted one by one. A double quote cannot be part of a
+        // Windows file name, so it is treated as a separator like the semicolon.
+        StringTokenizer entries = new StringTokenizer(pathValue, ";\"");
+        while( entries.hasMoreTokens() ) {
+            String entry = entries.nextToken().trim();
+            // A blank entry is skipped; joined with the file name it would point at the root
+            // of the current drive.
+            if( entry.length() > 0 && containsFile(entry, fileName) ) {
+                return entry;
+            }
+        }
+        return null;
+    }//end of findDirectoryOf
+
+    /**
+     * Returns whether a file exists directly under a directory.
+     * @param directory
+     * @param fileName
+     * 
+     * @return true if the file exists
+     */
+    private boolean containsFile(String directory, String fileName) {
+        // Joins with a backslash, so a directory that already ends in a separator produces a
+        // doubled separator, which does no harm.
+        File file = new File( directory + "\\" + fileName );
+        return file.exists();
+    }//end of containsFile
+
+    /**
      * Returns the directory of an installed Tivoli Desktop.
      * 
      * @return the installation path
      */
     public String getPath(){
-        // Holds a value only after execute has found tivoli.exe; otherwise it is the empty string.
+        // Holds a value only after execute has found the executable; otherwise it is the empty
+        // string. If the registry lists several directories, this is the one with the executable.
         return path;
     }
 
